Once a figure is on the hex grid, the only way to take it back is to find one of its cells and drag it off. Nothing lets the hosting screen say "take back my last move". A player who has dropped or hinted several figures cannot step back one placement at a time, for example from an undo button. The view should offer a public call that returns the most recently placed figure to the panel and reports whether anything was undone. It should refuse while a drag is in progress, before any layout, and once the puzzle is complete.

Placement state in this view lives in two collections. cellFigures maps each filled grid cell to the figure that covers it, and placedFigures is the set of figures currently on the grid. A set has no order, and cellFigures is a HashMap, so nothing records which figure went down last. That is the whole reason undo cannot exist yet. The view knows what is placed, not in which order.

Figures reach the grid in two ways. On ACTION_UP over the grid with preview cells present, the PREVIEW cells are put into cellFigures with the dragged figure, made FILLED, and the figure joins placedFigures. In showHint, the first branch places figure 0 and the other branch places the first unplaced figure; both put the cells into cellFigures and add the figure to placedFigures inside the per-point loop. Figures leave the grid in four ways. On ACTION_DOWN a grid cell's owner is picked up and removed from placedFigures. On ACTION_UP outside the grid the figure is removed again. showHint's broken branch clears everything. reset also clears everything.

I plan to add an ordered history next to placedFigures: a List of HexFigure kept in placement order. Every path that adds to placedFigures appends to it, and every path that removes from placedFigures removes from it. On a drop I first remove the figure and then append it. A figure picked up from the grid was already removed on ACTION_DOWN, so the remove is normally a no-op, but it keeps the list free of duplicates whatever path led there. In showHint I append once after the per-point loop rather than inside it, because a list, unlike the set, would otherwise collect one entry per cell. The broken branch clears the list together with placedFigures and cellFigures before the recursive call, and reset clears it with the other maps.

The public method pops the last entry and undoes it the way ACTION_DOWN already picks a figure up. It iterates a copy of cellFigures' keys, and for every cell owned by that figure it sets the state back to EMPTY and removes the entry. It then drops the figure from placedFigures and invalidates. The difference from ACTION_DOWN is the target state. Pickup turns the cells PREVIEW because the figure is about to follow the finger. Undo has no drag, so EMPTY is right, and the panel loop in onDraw draws the figure in its slot again once it is out of placedFigures.

I considered a simpler alternative that the code half suggests: remove any one figure from placedFigures with no history at all. That would be "remove some figure", not "undo", and HashSet order would make it unpredictable. I also considered recording the cells of each placement instead of the figure. cellFigures already holds exactly that mapping, though, and the ownership scan is the same one ACTION_DOWN uses. A second copy of that data could only drift out of step with it.

Guards matter here. When cells is null there is no layout and nothing to clear. While draggedFigure is non-null, the dragged figure's cells may be PREVIEW and onDraw is recomputing previews each frame. An undo in the middle of that would mix two state machines, so the method returns false. When active is false the puzzle is either not set up or already complete. isPuzzleComplete clears active and the listener has already been told onFinished, so undoing after that would reopen a puzzle the host considers finished. The method also returns false when the history is empty. In every refused case nothing changes and nothing is invalidated.

Consistency with showHint deserves a check. After an undo, placedFigures shrinks and the undone figure no longer owns any cells. The broken check in showHint only looks at figures in placedFigures, so the undone figure does not make the state look broken. The next hint places the first unplaced figure again in figure order. Take two figures, 0 and 1, placed by two hints. The history is [0, 1]. An undo empties figure 1's cells and leaves placedFigures as {0}. The next showHint sees figure 0 owning its own solution cells, so broken stays false, and it places figure 1 again, giving history [0, 1]. Under the present lines there is no way to get from two placed figures back to one except dragging.

A second example is drag-based. Drop A, drop B, then pick A up from the grid and drop it somewhere else. The ACTION_DOWN removal and the ACTION_UP append leave the history as [B, A], so an undo removes A, the move the player made last. If A is instead dropped outside the grid, it leaves the history entirely and the history is [B]. Only cellFigures decides which cells are cleared, so cells of another figure are never touched.

Some comments need mending. The cellFigures field comment says entries are removed when a figure is picked up again; undo adds another removal, so I reword it. The placedFigures comment still holds. The new field gets a comment saying what keeps it in step. The comment on active stays true, because undo neither sets nor clears it.

Callers are not affected. The activity constructs the view, sets the listener and calls setLayout with the level's counts, figures and blocks, and all of that behaves as before. The new method is only an addition, and the test helper that casts the activity's gameView still gets the same type. No listener callback is added. Undo never completes a puzzle, so there is no reason to call onFinished from it.

A test should pin several things. Two placements followed by one undo leave only the first figure in the placed set, with the second figure's solution cells EMPTY. Undo on a fresh layout, and undo after completion, return false. A hint after an undo re-places the undone figure. A broken-state hint followed by undo removes exactly the figure the hint placed, since the history was cleared and refilled with figure 0. Picking up a placed figure and dropping it back on the grid moves it to the end of the history.

@@ -125,7 +125,7 @@
 	private Map<RectF, HexFigure> rectFigures = new HashMap<>();
 	/**
 	 * Which figure covers each filled grid cell; entries are added on a drop or hint and removed
-	 * when that figure is picked up again.
+	 * when that figure is picked up again or its placement is undone.
 	 */
 	private Map<HexCell, HexFigure> cellFigures = new HashMap<>();
 	private Paint eraserPaint;
@@ -133,6 +133,12 @@
 	 * Figures currently on the grid; they are hidden from the panel and cannot be picked from it.
 	 */
 	private Set<HexFigure> placedFigures = new HashSet<>();
+	/**
+	 * The figures of placedFigures in the order they were put on the grid, oldest first; kept in
+	 * step with placedFigures by drops, pickups, hints and reset so an undo can take back the
+	 * most recent placement.
+	 */
+	private List<HexFigure> placementOrder = new ArrayList<>();
 	/**
 	 * Scratch objects reused during layout and drawing; bounds is overwritten by drawCell,
 	 * buildLayout and onDraw.
@@ -353,6 +359,7 @@
 								}
 							}
 							placedFigures.remove(draggedFigure);
+							placementOrder.remove(draggedFigure);
 						}
 					} else {
 						draggedFigure = figureAt(event.getX(), event.getY());
@@ -386,12 +393,16 @@
 								}
 							}
 							placedFigures.add(draggedFigure);
+							// Removed first so a figure never appears twice in the order.
+							placementOrder.remove(draggedFigure);
+							placementOrder.add(draggedFigure);
 						}
 					}
 
 					// Outside the grid, the figure goes back and any preview is cleared.
 					if (!gridArea.contains(event.getX(), event.getY())) {
 						placedFigures.remove(draggedFigure);
+						placementOrder.remove(draggedFigure);
 
 						for (int i = 0; i < rows; i++) {
 							for (int j = 0; j < columns; j++) {
@@ -771,6 +782,7 @@
 		cellRegions = null;
 		layoutDone = false;
 		placedFigures.clear();
+		placementOrder.clear();
 		cellFigures.clear();
 		figurePaths.clear();
 		figureCellRects.clear();
@@ -808,6 +820,7 @@
 				cells[point.x][point.y].setColor(presetFigure.getColor());
 				placedFigures.add(presetFigure);
 			}
+			placementOrder.add(presetFigure);
 		} else {
 			HexFigure unplacedFigure = null;
 			boolean broken = false;
@@ -835,6 +848,7 @@
 				}
 				placedFigures.clear();
 				cellFigures.clear();
+				placementOrder.clear();
 				showHint();
 				return;
 			}
@@ -852,6 +866,7 @@
 					cells[point.x][point.y].setColor(unplacedFigure.getColor());
 					placedFigures.add(unplacedFigure);
 				}
+				placementOrder.add(unplacedFigure);
 			}
 		}
 		if (isPuzzleComplete()) {
@@ -860,6 +875,31 @@
 			}
 		}
 		invalidate();
+	}
+
+	/**
+	 * Takes the most recently placed figure, by drop or hint, off the grid and back to the panel:
+	 * its cells turn EMPTY and lose their owner. Returns false and changes nothing when no figure
+	 * is placed, no layout exists, a figure is being dragged or the puzzle is already complete.
+	 */
+	public boolean undoLastPlacement() {
+		if (cells == null || !active || draggedFigure != null || placementOrder.isEmpty()) {
+			return false;
+		}
+		HexFigure lastFigure = placementOrder.remove(placementOrder.size() - 1);
+		// Iterates a copy of the keys because entries are removed from cellFigures inside the
+		// loop.
+		HashSet<HexCell> cellMapCopy = new HashSet<>(cellFigures.keySet());
+		for (HexCell hexCell : cellMapCopy) {
+			HexFigure figure = cellFigures.get(hexCell);
+			if (figure != null && figure.equals(lastFigure)) {
+				hexCell.setState(HexCell.STATE_EMPTY);
+				cellFigures.remove(hexCell);
+			}
+		}
+		placedFigures.remove(lastFigure);
+		invalidate();
+		return true;
 	}
 
 	@Override
